Feeds can contain image posts that arrive without any images and polls that arrive without any options. Both still reach the loaded feed, where there is no picture to see and nothing to vote on. Such posts should be skipped, with an info log entry that identifies each one.

Whether a post reaches the feed depends on its type string and on whether the matching content block is null. For an image post, a non-null `imageContentDto` is enough: an `ImagePost` is built, and its image list is copied over whatever its size. For a poll, the only further condition is that `type` is not null. An empty `images` or `options` list therefore passes as valid content, although the post lacks the one thing its type exists to deliver.

I want to decide this in the loader, because it already turns unusable DTOs into null inside `mapNotNull`, and one more reason to return null fits that rule. Filtering in the UI would probably mean repeating the check wherever posts are displayed. An early `return@let null` keeps the construction of both models as it is. I log at info level with the post id, since otherwise a missing post would be hard to explain.

Take an image post with id 7 and an empty `images` list. Today it becomes an `ImagePost` with an empty `ArrayList`; afterwards it yields null and logs "Image post without images: 7". A "single-choice" poll with no options becomes a `Poll` today and is dropped afterwards, while the same poll with two options is still built. An image post that has only a description disappears along with that text. I accept this, because the type promises images.

The poll check belongs inside the `type != null` branch, so that a poll with an unknown type and no options still takes the existing path for unknown types. The header comment lists the reasons for dropping a post, so it has to name the two new ones. The constructor stays as it is, so `FeedEffectHandler` can keep creating the loader with its four arguments. A test should pin down that both empty cases are dropped, that a post with a single image or option survives, and that the neighbours of a dropped post keep their order.

@@ -3,8 +3,9 @@
  * LOADING, then fetches on the repository's IO dispatcher through FeedFetchCacheCheck. Each post
  * DTO is then mapped by its type string to an image, PDF, video, poll or link model. It finishes
  * by sending the loaded posts, with lastRefreshed, followed by LOADED. Posts are dropped when
- * their type is unknown, when the content block for their type is null, or when their poll type is
- * unknown. If the fetch throws, the exception leaves run and neither closing action is sent.
+ * their type is unknown, when the content block for their type is null, when their poll type is
+ * unknown, or when an image post has no images or a poll has no options. If the fetch throws, the
+ * exception leaves run and neither closing action is sent.
  */
 package feature.feed
 
@@ -63,6 +64,12 @@
                 when (postDto.type) {
                     "image" ->
                         postDto.imageContentDto?.let {
+                            // Without images there is nothing to show, so the post is skipped.
+                            if (it.images.isEmpty()) {
+                                Timber.i("Image post without images: %s", postDto.id)
+                                return@let null
+                            }
+
                             // The image list is copied into a fresh ArrayList with each DTO image
                             // converted to an image set.
                             ImagePost(
@@ -115,6 +122,12 @@
                                 }
 
                             if (type != null) {
+                                // A poll without options cannot be answered, so it is skipped too.
+                                if (it.options.isEmpty()) {
+                                    Timber.i("Poll post without options: %s", postDto.id)
+                                    return@let null
+                                }
+
                                 Poll(
                                     postDto.id,
                                     postDto.publishedAt,
